When the upgrade picker opens with an existing choice, the list correctly pre-checks that product but the "selected" prompt at the bottom stays blank until the user taps a row. The prompt should name the pre-selected product as soon as the list loads, so the footer agrees with the checked row.

Today the prompt is filled in only inside the item click listener. It formats `tvPrompt` with `derama_format_selected` and the tapped item's `getProdName()`. `fillListAfterRequest` matches `curBean` against the fetched list by `getOrderProdCode()` and calls `setCheck(true)` on the match, but it never touches the prompt. Its javadoc and the comment in the click listener both state this outright. The result is a screen where one row shows as checked while the footer suggests nothing is selected. Pressing submit then returns a choice the footer never named.

I want one formatting routine that both paths share, so the text, colour and size cannot drift apart. I move the existing `TextViewFormatUtil.textSimpleFormat` call into a small private method that takes the bean. The tap handler calls it with `itemData`. The pre-check loop calls it with the matched list item `bean`. I use the list item rather than `curBean` for the name because it comes fresh from the server, while `curBean` was decoded from the intent and may carry a stale or missing `prodName`. I do not change what `curBean` holds. It still stays the intent object until a tap, so the value `save` returns is the same as before.

When nothing matches, or when `curBean` is null, the prompt stays as it is today. The loop still visits every row. If several rows shared an `orderProdCode`, each would be checked as before and the prompt would end up with the last one's name. That is harmless and is probably impossible with real data. The comment in the click listener and the javadoc of `fillListAfterRequest` both describe the old "prompt stays unchanged" behaviour, so both need correcting.

Example: the intent carries a bean with code U2, and the fetch returns U1 and U2 (named "Plan B"). Today U2 is checked and the prompt stays empty. After the change U2 is checked and the prompt reads the selected format with "Plan B". A fetch of only U1 and U3 leaves the prompt untouched in both versions. A test should pin down that the prompt text after loading matches the result of tapping the same row.

@@ -105,9 +105,9 @@
         public void onItemClick(View view, UpgradeOrderBean itemData, int position) {
             // Stores the list item itself, replacing the object decoded from the intent.
             curBean = itemData;
-            // The prompt shows the chosen product's name; it is set only on a tap, not when
-            // fillListAfterRequest pre-checks a row.
-            TextViewFormatUtil.textSimpleFormat(tvPrompt, R.string.derama_format_selected, R.color.derama_black_3, com.melralia.dialog.R.dimen.x_13dp, CommonUtil.noEmpty(itemData.getProdName()));
+            // The prompt shows the chosen product's name, the same way it does for a row that
+            // fillListAfterRequest pre-checks.
+            showSelectedPrompt(itemData);
             for (UpgradeOrderBean upgradeOrderBean : adapter.getAllData()) {
                 // Single selection by equals: e.g. rows X, Y, Z with Y tapped leave only Y
                 // checked; which rows count as equal depends on UpgradeOrderBean.equals.
@@ -177,15 +177,23 @@
     }
 
     /**
-     * Only marks the matching row; curBean stays the intent object, not that list item, until a
-     * tap. E.g. curBean with code U2 and a fetch of U1 and U2 checks U2 only, and the prompt stays
-     * unchanged.
+     * Shows the given product's name in the "selected" prompt.
+     */
+    private void showSelectedPrompt(UpgradeOrderBean bean) {
+        TextViewFormatUtil.textSimpleFormat(tvPrompt, R.string.derama_format_selected, R.color.derama_black_3, com.melralia.dialog.R.dimen.x_13dp, CommonUtil.noEmpty(bean.getProdName()));
+    }
+
+    /**
+     * Marks the matching row and names it in the prompt; curBean stays the intent object, not that
+     * list item, until a tap. E.g. curBean with code U2 and a fetch of U1 and U2 checks U2 only and
+     * the prompt shows U2's product name; with no match the prompt stays unchanged.
      */
     private void fillListAfterRequest(List<UpgradeOrderBean> result) {
         if (curBean != null) {
             for (UpgradeOrderBean bean : result) {
                 if (bean.getOrderProdCode().equals(curBean.getOrderProdCode())) {
                     bean.setCheck(true);
+                    showSelectedPrompt(bean);
                 }
             }
         }
